Callers of the chart image renderer cannot choose how large a PNG or JPEG comes out. PNG charts are always laid out at 800 by 800, and JPEG charts get no size at all, which is awkward for wide reports or print. Let the chart configuration carry optional `imageWidth` and `imageHeight` entries, in pixels, and produce an image of exactly that size. If only one is given, the other is 800. Values outside 1 to 4000, or not numeric, should fail the render. SVG output, thumbnails and configurations without these entries must behave as they do today.

The size a chart is drawn at reaches the scripts through the `chart_width` and `chart_height` globals, and today those depend only on the output format: 800x800 for PNG, 0x0 for SVG and JPEG. Nothing in the configuration map influences them. The callers in the export service and the two utility classes all pass a `chartConfig` map into `getChartImage`, so a caller who wants a 1200 by 600 banner already has a natural channel for saying so, but no entry that means it.

I put the request in that map rather than adding parameters to `getChartImage`. The map already carries optional settings such as `thumb`, and `URL_LOADER` shows that a key can be published as a constant on this class. A longer signature or an overload would make three callers choose between entry points for something most of them probably never need. With map entries, existing calls compile and run as before, and absence simply means no request. The one thing to check is that no stored configuration already uses `imageWidth` or `imageHeight` for another purpose, since such an entry would now take effect.

Setting the two globals alone is not enough to promise an exact size. The scripts probably lay the chart out from them, but the pixel size of the raster is decided by the transcoder, and without hints it follows whatever the document declares. I therefore also give the transcoder `ImageTranscoder.KEY_WIDTH` and `ImageTranscoder.KEY_HEIGHT`. I leave the size attributes on the SVG root alone: if the script draws at another size, the transcoder can scale the drawing to the requested box, whereas overwriting the attributes could hide that difference and crop or shrink the chart.

The request should apply only to full raster images. SVG has no pixel size to fix and scales in the viewer, and its transcoder is not an `ImageTranscoder`, so an `instanceof` test separates the cases without another flag. A thumbnail has its own fixed size, so `isThumb` has to be known first; that is why the size is read right after the `thumb` entry and before the globals are published. In both excluded cases the entries are not even parsed, so a bad value there is ignored rather than turned into an error.

A half-specified request needs a rule. For JPEG the starting values are zero, so keeping the format's own value for the missing side would hand the script a chart 1200 wide and 0 high. Using 800 for the missing side in both formats avoids that and agrees with the PNG default. Values may arrive as numbers or as text depending on how the map was built, so I parse the string form and round it: an `Integer` 1200, a `Double` 1200.0 and the text "1200" all mean the same.

Bad values should fail instead of quietly becoming 800, because an image of the wrong size is harder to notice than an error. Zero, negatives and anything above 4000 raise an `IllegalArgumentException` naming the key and the range, while text such as "wide" fails in the number parsing. Both happen inside the try block, so they surface as `RhinoD3Exception`, which the method already promises for any failure there. The cap of 4000 keeps a mistyped value from asking for an enormous raster, and it is a single constant if it proves too tight.

Take a PNG request with `imageWidth` 1200 and `imageHeight` 600. Under the present lines both entries are ignored, the script sees 800 and 800, and no size hint is added for a chart that is not a thumbnail. Under the new lines the script sees 1200 and 600 and the transcoder is told the same. A JPEG request with only `imageWidth` 1200 gives the script 0 and 0 today, and 1200 and 800 afterwards.

Tests should decode the returned bytes and check the pixel size for PNG and JPEG, including the case with one entry missing. They should also confirm that a thumbnail carrying both entries keeps its size, that SVG output ignores them, and that 0, 4001 and "wide" each raise `RhinoD3Exception` while 1 and 4000 are accepted. A PNG render without either entry should still publish 800 and 800. The comments that describe the published sizes as fixed need rewording, since 800x800 becomes a default.

@@ -57,6 +57,16 @@
      * context.
      */
     public static String URL_LOADER = "URL_LOADER";
+
+    /**
+     * Optional chart configuration entries giving the size, in pixels, of a PNG or JPEG image. When
+     * only one of them is present the other side is 800. SVG output and thumbnails ignore both.
+     */
+    public static final String IMAGE_WIDTH = "imageWidth"; //$NON-NLS-1$
+    public static final String IMAGE_HEIGHT = "imageHeight"; //$NON-NLS-1$
+
+    private static final int DEFAULT_IMAGE_DIMENSION = 800;
+    private static final int MAX_IMAGE_DIMENSION = 4000;
 	
     /**
      * Resolves URLs below the configured application URL to servlet-context resources, and yields
@@ -145,6 +155,22 @@
 		}
     }
     /**
+     * Reads one side of the requested image size, given as a number or as numeric text. An absent
+     * entry yields the default; a value that is not numeric or is out of range is rejected.
+     */
+    private static int getImageDimension(Map<String, Object> chartConfiguration, String key)
+    {
+    	Object value = chartConfiguration.get(key);
+    	if(value == null)
+    		return DEFAULT_IMAGE_DIMENSION;
+    	long pixels = Math.round(Double.parseDouble(value.toString().trim()));
+    	if(pixels < 1 || pixels > MAX_IMAGE_DIMENSION)
+    		throw new IllegalArgumentException(key + " must be between 1 and " + MAX_IMAGE_DIMENSION + " but was " + value);
+    	return (int) pixels;
+    }
+
+    /**
+     * PNG and JPEG images can be sized with IMAGE_WIDTH and IMAGE_HEIGHT in chartConfiguration.
      * Any failure inside the try block is logged and rethrown as RhinoD3Exception. debugParameters
      * must not be null, because it is read unconditionally. origRequest is needed for the servlet
      * context whenever no URL_LOADER is supplied, and it is also used for the localized messages.
@@ -241,7 +267,7 @@
 		                break;
 		            }
 		        }
-		        // When nothing matched, output is PNG with an 800x800 chart size and type
+		        // When nothing matched, output is PNG with a default 800x800 chart size and type
 		        // image/png.
 		        if(transcoder == null)
 		        {
@@ -267,6 +293,17 @@
             Object thumbValue = chartConfiguration.get("thumb"); //$NON-NLS-1$
             if(thumbValue != null)
                 isThumb = ((Boolean) thumbValue).booleanValue();
+
+            // Only full raster images take a requested size. The scripts lay the chart out with
+            // it, and the hints make the transcoder produce exactly that many pixels.
+            if(!isThumb && transcoder instanceof ImageTranscoder
+                    && (chartConfiguration.get(IMAGE_WIDTH) != null || chartConfiguration.get(IMAGE_HEIGHT) != null))
+            {
+                chart_width = getImageDimension(chartConfiguration, IMAGE_WIDTH);
+                chart_height = getImageDimension(chartConfiguration, IMAGE_HEIGHT);
+                transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, new Float(chart_width));
+                transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, new Float(chart_height));
+            }
 		        
 		    // The document's first child serves as the chart container: it gets the print classes
 		    // when it is an Element and is exposed as chart_container. With no children,
@@ -316,7 +353,8 @@
             _rhinoDojoEval.addGlobalPropertyToScope(threadedScope.scope, "chart_group", chartConfiguration.get("group"));
             _rhinoDojoEval.addGlobalPropertyToScope(threadedScope.scope, "chart_series", chartConfiguration.get("series"));
             _rhinoDojoEval.addGlobalPropertyToScope(threadedScope.scope, "chart_count", chartConfiguration.get("count"));
-            // These carry 800x800 for PNG and 0x0 for SVG and JPEG.
+            // These carry the requested size of a full PNG or JPEG image. Without a request they
+            // are 800x800 for PNG and 0x0 for JPEG; SVG always has 0x0.
             _rhinoDojoEval.addGlobalPropertyToScope(threadedScope.scope, "chart_width", chart_width);  
             _rhinoDojoEval.addGlobalPropertyToScope(threadedScope.scope, "chart_height", chart_height);
             _rhinoDojoEval.addGlobalPropertyToScope(threadedScope.scope, "chart_export_type", chart_export_type);
